The search grid is fixed at three columns. That number is built into the cell size, the layout manager, the header span, the row padding, the divider placement, the last-row check and the prefetch distance, so no screen can show search results in a denser or sparser grid. Callers should be able to choose the column count when they create the fragment, and the grid should stay correct at that count. Headers should start on a fresh row, dividers should match the grid, and paging should stay the same number of rows ahead. Existing callers should keep today's three columns.

The fragment assumes a three-column grid everywhere. The cell side is computed at construction by dividing the usable width by 3. The callback builds its GridLayoutManager with a span count of 3, and the span lookup returns 3 for headers. onActivityCreated builds its replacement manager with 3 as well. appendItems pads each batch so the non-header count is a multiple of three, using a switch that maps remainder 1 to two nulls and remainder 2 to one. updateDividers finds the column from (position - header) % 3. It looks up to three positions back and forward for a neighbouring header, and it treats the last three positions as the bottom row. bindHolder prefetches when a bound cell falls within the last 24 positions, which the comment describes as eight rows.

None of these can change without the others, so the grid can't be made denser for a larger screen or a different embedding. The need is an option on creation that every one of these places reads from a single value.

The option belongs in the arguments bundle next to query and title, since that is how this fragment already receives its inputs and survives recreation. I keep the two-argument newInstance and have it delegate to a new three-argument overload with a public default of 3. MainActivity and CategoryFragment both call the two-argument form, so they compile unchanged and keep three columns. The overload rejects a count below 1 with an IllegalArgumentException, because a zero count would divide by zero in the size and padding math. onCreate reads the count with getInt and falls back to the default when the key is absent. It also clamps with Math.max(1, ...) so that a bundle which somehow holds a bad value still cannot break the grid. onCreate then recomputes itemSize.

itemSize was a field initializer, and it can't see the arguments because they are set after construction. I move the arithmetic into a small static helper. The field still initialises to the three-column size, so it is never zero even before onCreate, and onCreate overwrites it with the chosen count. With a shorter side of 1080 and a 60-pixel dimen, three columns give 340 as before and four give 255. The share fragments receive whatever itemSize is, which is still the cell side, so their documented meaning holds.

In the callback, the new GridLayoutManager takes fragment.columnCount and the header span returns fragment.columnCount, so a header still covers the full row. onActivityCreated, which rebuilds the manager when only the view is recreated, uses columnCount too. If it kept 3 while the carried-over span lookup returned a larger header span, the lookup would ask for more spans than the manager has.

For padding I replace the switch with a general formula. Take delta as the non-header count modulo columnCount, and add columnCount - delta nulls when delta is non-zero. For three columns this gives exactly what the switch gave. A header plus 7 imoji has remainder 1 and gets 2 nulls, 8 imoji get 1, and 9 get none. With four columns and 7 imoji the old code would add 2 nulls, leaving 9 cells in a four-wide grid. The next header would then arrive after a row holding only one cell. The new code adds 1 null, making 8 cells in two full rows.

The divider logic needs the most care. I switch to a zero-based column index: (position - header - 1) % columns. Column 0 hides the left divider and column columns - 1 hides the right one. For three columns with a header at 0, position 1 gives column 0 (left hidden), 2 gives column 1 (both kept) and 3 gives column 2 (right hidden). That matches the old residues 1, 2 and 0. Using two independent ifs rather than a switch also covers a single column, where column 0 is both first and last and both side dividers disappear. The old modulo form would hide only the right one there. When findPreviousHeader returns -1 the index becomes position % columns, which is non-negative.

The look-up and look-down scans widen from 3 to columns. The reasoning is the same as before: a cell in the first row after a header is at most columns positions past it, and a cell in the last row before a header is at most columns positions before it. With one column each scan checks only the immediate neighbour, which is the row above or below. The last-row test becomes position >= itemCount - columns. Since position is always below itemCount, for three columns that is the same set of positions as the three equalities it replaces, and padding keeps the final row full at any count.

The prefetch threshold becomes a named row count of 8 multiplied by the column count. Three columns still give 24: with 60 items, binding position 36 triggers loadMore and 35 does not. Four columns give 32, so the fragment stays the same number of rows ahead of the user rather than the same number of cells. Otherwise, at larger counts paging would start visibly later relative to the screen. The adapter reaches the count through its existing fragment field, the same way it already reads fragment.itemSize.

Several comments state three columns or the number 24 outright. These are the file header, the itemSize doc, the span lookup note, the appendItems doc, the divider explanation, the last-row note and the prefetch note. I reword each so it states the rule in terms of the column count and keeps the three-column example numbers where they remain true. Nothing stored or sent changes. The cache keys, search requests, item layout and click handling are untouched, and the only caller-visible changes are the new overload and its public default.

A test should pin down several things. appendItems should pad 7, 8 and 9 imoji to 2, 1 and 0 nulls at three columns and to 1, 0 and 3 at four. The left and right divider visibility at three columns should be unchanged for positions 1 to 3 after a header. A single-column grid should hide both side dividers. The prefetch boundary should sit at 36 for 60 items and three columns. The overload should reject 0, and a bundle without the count should yield three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a three-column grid of imoji thumbnails under full-width header rows,
+ * Shows search results as a grid of imoji thumbnails (three columns unless newInstance is given
+ * another count) under full-width header rows,
  * and pages in more results as the user nears the end. The fragment starts one search in
  * onActivityCreated. SearchCallback turns each response into a header Item followed by one Item
  * per imoji and caches them, then either builds the layout manager, adapter and click listener or
@@ -76,11 +77,31 @@
     RecyclerView mRecyclerGrid;
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of rows before the end at which binding a cell starts loading the next page.
+     */
+    static final int PREFETCH_ROWS = 8;
+
+    /**
+     * Number of columns in the grid, read from the arguments in onCreate. Header rows span all of
+     * them.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Side of one square cell in pixels: Constants.shorterSide minus the dim_20dp pixel size,
-     * split over three columns. For example, 1080 and 60 give 340. It is also handed to the share
-     * fragments.
-     */
-    int itemSize = (Constants.shorterSide - Utils.getDimenPixelSize(R.dimen.dim_20dp)) / 3;
+     * split over columnCount columns. For example, 1080 and 60 give 340 with three columns and 255
+     * with four. It is recomputed in onCreate and also handed to the share fragments.
+     */
+    int itemSize = computeItemSize(DEFAULT_COLUMN_COUNT);
+
+    static int computeItemSize(int columns) {
+        return (Constants.shorterSide - Utils.getDimenPixelSize(R.dimen.dim_20dp)) / columns;
+    }
     /**
      * layoutManager, adapter and itemClickListener outlive the view, so onActivityCreated can
      * reattach them when the view is recreated.
@@ -138,8 +159,8 @@
                         fragment.adapter.appendItems(items);
                     }
                     else {
-                        fragment.layoutManager = new GridLayoutManager(getActivity(), 3);
-                        // Header rows (view type 0) span all three columns; imoji cells and null
+                        fragment.layoutManager = new GridLayoutManager(getActivity(), fragment.columnCount);
+                        // Header rows (view type 0) span all columns; imoji cells and null
                         // padding (type 1) take one each. The lookup reads fragment.adapter, which
                         // is assigned below before any layout pass uses it.
                         fragment.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -147,7 +168,7 @@
                             public int getSpanSize(int position) {
                                 switch (fragment.adapter.getItemViewType(position)) {
                                     case 0:
-                                        return 3;
+                                        return fragment.columnCount;
                                     default:
                                         return 1;
                                 }
@@ -241,13 +262,26 @@
 
     /**
      * The query is what is sent to the search API; the title becomes the first header and the
-     * first cache key.
+     * first cache key. The grid uses DEFAULT_COLUMN_COUNT columns.
      */
     public static SearchFragment newInstance(String query, String title) {
+        return newInstance(query, title, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(query, title), but lays the results out in the given number of columns,
+     * which must be at least 1.
+     */
+    public static SearchFragment newInstance(String query, String title, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putString("QUERY_BUNDLE_ARG_KEY", query);
         args.putString("TITLE_BUNDLE_ARG_KEY", title);
+        args.putInt("COLUMNS_BUNDLE_ARG_KEY", columnCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -259,6 +293,9 @@
 
         query = getArguments().getString("QUERY_BUNDLE_ARG_KEY");
         title = getArguments().getString("TITLE_BUNDLE_ARG_KEY");
+        // A missing count falls back to the default; the size follows the count.
+        columnCount = Math.max(1, getArguments().getInt("COLUMNS_BUNDLE_ARG_KEY", DEFAULT_COLUMN_COUNT));
+        itemSize = computeItemSize(columnCount);
     }
 
     @Override
@@ -296,7 +333,7 @@
             // A new GridLayoutManager is built because a layout manager can be attached to only
             // one RecyclerView at a time; the old span lookup is carried over.
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-            layoutManager = new GridLayoutManager(getActivity(), 3);
+            layoutManager = new GridLayoutManager(getActivity(), columnCount);
             layoutManager.setSpanSizeLookup(spanSizeLookup);
             mRecyclerGrid.setLayoutManager(layoutManager);
             mRecyclerGrid.setHasFixedSize(true);
@@ -495,10 +532,11 @@
 
                     request.into(holder.imojiImage);
 
-                    // Prefetches when a bound cell is within the last 24 positions (eight rows).
-                    // For example, with 60 items, binding position 36 triggers loadMore, but only
-                    // if a next term exists and has not been requested yet.
-                    if(searchTerm != null && position >= getItemCount() - 24 && !requestedTerms.containsKey(searchTerm)) {
+                    // Prefetches when a bound cell is within the last PREFETCH_ROWS rows, 24
+                    // positions with three columns or 32 with four. For example, with 60 items and
+                    // three columns, binding position 36 triggers loadMore, but only if a next term
+                    // exists and has not been requested yet.
+                    if(searchTerm != null && position >= getItemCount() - PREFETCH_ROWS * fragment.columnCount && !requestedTerms.containsKey(searchTerm)) {
                         loadMore();
                     }
                 }
@@ -541,9 +579,10 @@
         }
 
         /**
-         * Pads each batch so the count of non-header items is a multiple of three, which makes the
-         * next header start on a fresh row. For example, a header plus 7 imoji gives 7 % 3 = 1, so
-         * 2 nulls are added; 8 imoji gives 1 null; 9 gives none.
+         * Pads each batch so the count of non-header items is a multiple of the column count, which
+         * makes the next header start on a fresh row. For example, with three columns a header plus
+         * 7 imoji gives 7 % 3 = 1, so 2 nulls are added; 8 imoji gives 1 null; 9 gives none. With
+         * four columns 7 imoji gives 1 null.
          */
         public void appendItems(List<Item> items) {
             // add each item to collection
@@ -558,16 +597,8 @@
                 }
             }
 
-            int delta = substitutableItemCount % 3;
-            int numOfFillItems = 0;
-            switch (delta) {
-                case 1:
-                    numOfFillItems = 2;
-                    break;
-                case 2:
-                    numOfFillItems = 1;
-                    break;
-            }
+            int delta = substitutableItemCount % fragment.columnCount;
+            int numOfFillItems = (delta == 0) ? 0 : fragment.columnCount - delta;
 
             for (int i = 0; i < numOfFillItems; i++) {
                 this.items.add(null);
@@ -614,21 +645,21 @@
             holder.rightDivider.setVisibility(View.VISIBLE);
             holder.leftDivider.setVisibility(View.VISIBLE);
 
-            // The column is found from the distance to the header. With a header at 0, position 1
-            // gives 1 (first column, left divider hidden), 2 gives 2 (middle column, both kept)
-            // and 3 gives 0 (third column, right divider hidden).
-            final int relativePositionFromLastHeader = (position - findPreviousHeader(position)) % 3;
-            switch (relativePositionFromLastHeader) {
-                case 0:
-                    holder.rightDivider.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.leftDivider.setVisibility(View.INVISIBLE);
-                    break;
+            // The column is found from the distance to the header. With a header at 0 and three
+            // columns, position 1 gives column 0 (first column, left divider hidden), 2 gives 1
+            // (middle column, both kept) and 3 gives 2 (last column, right divider hidden). With a
+            // single column both side dividers are hidden.
+            final int columns = fragment.columnCount;
+            final int column = (position - findPreviousHeader(position) - 1) % columns;
+            if (column == 0) {
+                holder.leftDivider.setVisibility(View.INVISIBLE);
+            }
+            if (column == columns - 1) {
+                holder.rightDivider.setVisibility(View.INVISIBLE);
             }
 
             // looking up
-            for (int checkPosition = Math.max(0, position - 1); checkPosition >= Math.max(0, position - 3); checkPosition--) {
+            for (int checkPosition = Math.max(0, position - 1); checkPosition >= Math.max(0, position - columns); checkPosition--) {
                 Item item = items.get(checkPosition);
                 if (item != null && item.isHeader()) {
                     holder.topDivider.setVisibility(View.INVISIBLE);
@@ -637,7 +668,7 @@
             }
 
             // looking down
-            for (int checkPosition = Math.min(position + 1, getItemCount() - 1); checkPosition <= Math.min(getItemCount() - 1, position + 3); checkPosition++) {
+            for (int checkPosition = Math.min(position + 1, getItemCount() - 1); checkPosition <= Math.min(getItemCount() - 1, position + columns); checkPosition++) {
                 Item item = items.get(checkPosition);
                 if (item != null && item.isHeader()) {
                     holder.bottomDivider.setVisibility(View.INVISIBLE);
@@ -646,9 +677,9 @@
             }
 
             int itemCount = getItemCount();
-            // Padding keeps the final row full, so the last three positions form the bottom row
+            // Padding keeps the final row full, so the last columns positions form the bottom row
             // and hide their bottom divider.
-            if (position == itemCount - 1 || position == itemCount - 2 || position == itemCount - 3) {
+            if (position >= itemCount - columns) {
                 holder.bottomDivider.setVisibility(View.INVISIBLE);
             }
         }
